The bean only offers a ready-to-show string for the bound quantity. The allocated, issued and pending quantities (qty, piqty, balanceqty) are plain Doubles. Screens that show them next to the bound quantity have to build their own text. An unset value then reads "null", and the decimals differ from the one-decimal style the bound quantity uses.

The bean should also offer display text for those three quantities. It should be formatted exactly as the bound quantity is today, with "0" while a value is unset. Existing accessors and the current bound-quantity text must not change.

Today the only derived value in this bean is getSumqty. It parses the stored sumqty string and formats it with a fresh DecimalFormat using the pattern "#.0". That gives one fraction digit, HALF_EVEN rounding, no grouping, no zero before the point, and the default locale's separator. It returns the literal "0" when nothing is stored. The other three quantities, qty, piqty and balanceqty, are boxed Doubles behind plain pass-through getters. They have no display form at all.

I know the list adapter puts these side by side on one row. It shows getSumqty() directly, but getBalanceqty() + "", getQty() + "" and getPiqty() + "" by string concatenation. That concatenation is Double.toString. An unset field becomes "null", a whole number becomes "12.0", and a value like 0.25 stays "0.25". The bound quantity next to it is rounded to one digit and drops the leading zero. So one row can mix two number styles and show the word null. Nothing in the bean lets a caller avoid that without copying the formatting logic.

The fix belongs here because this class already owns the formatting rule for sumqty. The rule is only written inline inside getSumqty. I want to lift the pattern into a single private static helper, formatQty(double). It builds the same DecimalFormat("#.0") and formats the value. Then getSumqty and three new accessors all go through it. The "#.0" pattern then lives in one place, and a later change to the display rule reaches all four quantities together.

The new accessors are getQtyText, getPiqtyText and getBalanceqtyText. Each returns formatQty of the field when it is set and "0" when it is null. That mirrors how getSumqty treats a null sumqty. Auto-unboxing the Double into formatQty's double parameter is safe only because the null check comes first. I keep the ternary in the same shape getSumqty uses so the two read alike.

I considered changing what qty, piqty and balanceqty themselves return, for example making the getters return strings. The adapter and probably JSON mapping both rely on those being Doubles, so they stay exactly as they are. I also considered adding a scale or pattern parameter. That would add choice nobody needs yet and would invite the four quantities to drift apart, which is the opposite of the goal. A fixed text accessor per field is the smallest thing that solves the inconsistency.

getSumqty has to behave exactly as before. It still parses sumqty, or "0" when null, with Double.parseDouble, so a non-numeric string still throws NumberFormatException at the same point. It still formats with the same pattern through the helper, and still returns "0" for a null sumqty and ".0" for a stored "0". The only difference inside it is that df.format(qty) becomes formatQty(qty). The explanatory comment about the pattern moves onto the helper, and the comment left in getSumqty points there.

DecimalFormat is not thread-safe, which is presumably why getSumqty creates a new instance per call rather than holding a static one. The helper keeps that, creating the formatter on each call. Sharing or caching a formatter is not something this change should introduce.

The header comment currently says the one derived value is getSumqty and that nothing computes one field from the others. The second part stays true, since the text accessors only format a single field. The first part becomes false, so I rewrite it. It will say that getSumqty and the three text accessors are the derived values, that they share one format, and that the underlying Double fields are unchanged. I also extend the javadoc on qty so someone reading the field declarations learns that display text exists for the three Double quantities.

Take an example. With qty set to 12.36, the adapter's concatenation today shows "12.36". getQtyText returns "12.4", the same as getSumqty gives for a stored "12.36". With qty unset, concatenation shows "null" and getQtyText returns "0", matching getSumqty for an unset sumqty.

A second example shows the rounding mode. With balanceqty set to 0.25, which is exact in binary, HALF_EVEN rounds toward the even digit, so getBalanceqtyText returns ".2". The existing Double path keeps showing "0.25". With 3.75, also exact, the result is "3.8". This leading-zero-free output is deliberately the same as sumqty's. Making the three new accessors print "0.2" while sumqty prints ".2" would recreate the inconsistency in another form.

There are some edge cases. A negative value such as -0.5 formats as "-.5", which is consistent with the pattern. NaN or infinity would come out as DecimalFormat's own symbols. Values from the server are ordinary numbers, so I do not special-case them, and doing so would also diverge from getSumqty. The text depends on the default locale, just as getSumqty does. On a device whose locale uses a comma separator, all four quantities switch together, which is better than today's mix of a locale-dependent sumqty and locale-independent Double.toString.

Adding getters could matter for serialization. The responses are probably mapped with a field-based mapper, given the RowObserver and HttpProxy style of the callers, so extra getters should not add properties to any payload. That still has to be checked if this bean is ever sent back with a getter-based mapper. No new fields are introduced, so nothing stored or exchanged changes shape.

Existing callers keep compiling and keep getting what they get today. The adapter can switch to the new accessors later, which is where the visible improvement will appear. That switch is a separate step from giving the bean the capability.

A test should pin down that getSumqty output is unchanged for null, "0", "7" and "12.36", giving "0", ".0", "7.0" and "12.4". For each new accessor it should check null gives "0", 12.36 gives "12.4", 0.25 gives ".2" and 3.75 gives "3.8". The test should run under a fixed locale with a dot separator so the expectations are stable.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a mutable bean, mostly through plain pass-through accessors. The one derived
- * value is getSumqty, which parses the stored sumqty string on each call and returns it formatted
- * to one decimal place, or "0" when nothing is stored. Dates and times are stored as strings,
- * quantities as boxed Doubles and status1 as a boxed Integer, so each reads null until set. qty,
- * piqty and balanceqty are separate fields; nothing here computes one from the others.
+ * Holds one record as a mutable bean, mostly through plain pass-through accessors. The derived
+ * values are display texts for the quantities: getSumqty parses the stored sumqty string on each
+ * call and returns it formatted to one decimal place, or "0" when nothing is stored, and
+ * getQtyText, getPiqtyText and getBalanceqtyText format qty, piqty and balanceqty the same way,
+ * also returning "0" while the field is unset. Dates and times are stored as strings, quantities
+ * as boxed Doubles and status1 as a boxed Integer, so each reads null until set. qty, piqty and
+ * balanceqty are separate fields whose plain getters still return the raw Doubles; nothing here
+ * computes one from the others.
  */
 package com.evdevex.mvp_base.beans;
 
@@ -54,6 +57,9 @@
     private String batchcode;
     /**
      * 配货数量
+     * <p>
+     * qty, piqty and balanceqty keep their raw Double values; getQtyText, getPiqtyText and
+     * getBalanceqtyText give display text formatted like getSumqty.
      */
     private Double qty;
     /**
@@ -103,11 +109,9 @@
         // The parse runs even when sumqty is null, against "0"; a non-numeric string throws
         // NumberFormatException here.
         double qty = Double.parseDouble(sumqty != null ? sumqty : "0");
-        // Pattern #.0 keeps exactly one fraction digit with HALF_EVEN rounding, no grouping and no
-        // zero before the point: "12.36" gives "12.4", "7" gives "7.0", "0.5" gives ".5". The
-        // decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.0");
-        String formattedQty = df.format(qty);
+        // formatQty applies the shared #.0 pattern: "12.36" gives "12.4", "7" gives "7.0", "0.5"
+        // gives ".5".
+        String formattedQty = formatQty(qty);
         // A null sumqty returns the literal "0", while a stored "0" goes through the formatter and
         // returns ".0".
         return sumqty != null ? formattedQty : "0";
@@ -229,6 +233,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Display text for qty, formatted like getSumqty: "0" while qty is unset, otherwise one
+     * fraction digit, so 12.36 gives "12.4" and 0.5 gives ".5".
+     */
+    public String getQtyText() {
+        return qty != null ? formatQty(qty) : "0";
+    }
+
     public Double getPiqty() {
         return piqty;
     }
@@ -237,6 +249,14 @@
         this.piqty = piqty;
     }
 
+    /**
+     * Display text for piqty, formatted like getSumqty: "0" while piqty is unset, otherwise one
+     * fraction digit, so 12.36 gives "12.4" and 0.5 gives ".5".
+     */
+    public String getPiqtyText() {
+        return piqty != null ? formatQty(piqty) : "0";
+    }
+
     public Double getBalanceqty() {
         return balanceqty;
     }
@@ -245,6 +265,14 @@
         this.balanceqty = balanceqty;
     }
 
+    /**
+     * Display text for balanceqty, formatted like getSumqty: "0" while balanceqty is unset,
+     * otherwise one fraction digit, so 12.36 gives "12.4" and 0.5 gives ".5".
+     */
+    public String getBalanceqtyText() {
+        return balanceqty != null ? formatQty(balanceqty) : "0";
+    }
+
     public String getMnote() {
         return mnote;
     }
@@ -252,4 +280,16 @@
     public void setMnote(String mnote) {
         this.mnote = mnote;
     }
+
+    /**
+     * Shared quantity format for every display text in this bean. Pattern #.0 keeps exactly one
+     * fraction digit with HALF_EVEN rounding, no grouping and no zero before the point: 12.36
+     * gives "12.4", 7 gives "7.0", 0.5 gives ".5", 0.25 gives ".2". The decimal separator
+     * follows the default locale. A new DecimalFormat is built on each call because the class
+     * is not thread-safe.
+     */
+    private static String formatQty(double value) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(value);
+    }
 }
